An uploaded branch or company logo that cannot be decoded as an image should not disturb the main screen. Today, only a missing logo makes the lookup move on to the next level. Bytes in an unknown image format can make building the panel fail, and a damaged branch logo is never replaced by the parent company's. The lookup also fails if a company's parent cannot be found before a logo turns up. Treat an undecodable logo like one that is not set, continue up the company chain, and still try company 1 at the end. Logos that decode must keep their current precedence.

The choice of logo in fetchLogo depends on whether a byte array is present, not on whether it holds an image. The branch path is taken when getFilialenlogoByteArray() is non-null and filialeId is not 0, and the company walk stops at the first company whose getFirmenlogoByteArray() is non-null. Both conditions commit to a logo before anything has tried to decode it, and the fallback is the other side of the same if, so it can no longer be reached.

ImageIO.read has two ways of failing. Damaged data in a known format usually raises an IOException, which according to the method comment is logged at DEBUG and leaves the result false. Bytes that no reader recognises raise nothing: the call returns null. That null goes straight into new ImageIcon, whose constructor dereferences the image and throws a NullPointerException. MainFrame creates this panel as its start panel, so one bad upload can probably stop the main screen from opening.

Take a branch with ID 5 whose logo bytes are 1, 2, 3. At present the array is non-null and 5 is not 0, so the branch path is chosen, ImageIO.read returns null and the icon constructor throws. With the new condition the bytes are tested first, found unreadable, and control goes to the else side, where the parent company's logo is considered. A branch with a valid PNG passes the test and is used as before.

The walk has a related gap. Suppose company 7 has no logo and its parent lookup yields null. The present loop assigns that null to company and calls getFirmenlogoByteArray() on it in the next test, which throws, although the method comment promises a final attempt with company 1. This matters more once undecodable logos also send the walk upward, because more companies will then have their parent looked up. The new loop ends when company is null, firmenlogo is still null, and the company 1 attempt runs. That attempt also needs its own check, since company 1 may not be in BasisData yet.

I put the test into one small helper that returns the bytes if they decode and null otherwise. Catching the NullPointerException around the icon would be shorter, but it would hide unrelated mistakes and still give no fallback. A null check beside each ImageIO.read would prevent the crash, but by then the branch or company has already been chosen. Testing at the point of choice makes an unreadable logo equivalent to an absent one, which is exactly the rule I want.

The cost is that the chosen logo is decoded twice, once for the test and once for the icon. Logos are small and this happens once per lookup, so I accept that in return for leaving the existing loading code and its handling alone. An undecodable logo on company 1 can be tested and logged twice as well, because the final attempt looks at it again; at DEBUG level that is harmless.

The stop at ID 1 has to stay, because company 1 may name itself as its parent. It is still evaluated only after no usable logo was found, so a company with a good logo never has its ID parsed. Companies that name each other as parents without ever reaching 1 would loop today if none has a logo, and would now also loop if their logos are all unreadable. I leave that data problem alone. The method comment has to change, since a decoding error no longer settles the result by itself.

Tests should cover a branch with unreadable bytes and a parent with a valid image, a company with unreadable bytes below one with a valid image, and a company without a parent where company 1 supplies the logo. Each should return true and leave the expected image in companyLogo, which IntroWindow and LoginDialog also read. If nothing decodes, the result should be false and companyLogo should be untouched. A valid branch logo must still win over its parent's.

@@ -358,8 +358,9 @@
 	 * Returns true only when a branch or company logo from BasisData was decoded into companyLogo.
 	 * An account whose company and branch IDs are both 0 is treated as company 1. The method polls
 	 * BasisData every 100 ms until the needed company or branch is present, blocking the calling
-	 * thread. A branch logo is used when present; otherwise it walks up the company chain, and
-	 * finally tries company 1. Decoding errors are logged at DEBUG and leave the result false.
+	 * thread. A branch logo is used when it can be decoded; otherwise it walks up the company
+	 * chain to the nearest logo that can be, and finally tries company 1. A logo that cannot be
+	 * decoded is logged at DEBUG and skipped as if it were not set.
 	 */
 	private boolean fetchLogo() {
 		boolean isLogoloaded = false;
@@ -408,7 +409,7 @@
 
 		// Setze Filiale-Logo
 
-		if (filiale.getFilialenlogoByteArray() != null && filialeId != 0) {
+		if (filialeId != 0 && readableLogo(filiale.getFilialenlogoByteArray()) != null) {
 			try {
 				if (filiale.getFilialenlogoByteArray() != null) {
 					ByteArrayInputStream in = new ByteArrayInputStream(filiale.getFilialenlogoByteArray());
@@ -425,22 +426,26 @@
 			// oben, bis die höchste Konzern-Ebene erreicht ist.
 		} else {
 			try {
-				// Walks upward until a company has a logo or ID 1 is reached: company 7 without a
-				// logo goes to its parent, say 3, and then to 1, where the loop stops even if 1
-				// has no logo.
-				while (company.getFirmenlogoByteArray() == null && Integer.parseInt(company.getID()) != 1) {
-					company = superCompany(company);
-				}
-
-				if (company.getFirmenlogoByteArray() != null) {
-					ByteArrayInputStream in = new ByteArrayInputStream(company.getFirmenlogoByteArray());
+				// Walks upward until a company has a readable logo or ID 1 is reached: company 7
+				// without one goes to its parent, say 3, and then to 1, where the loop stops even
+				// if 1 has none. It also stops when a parent cannot be found.
+				byte[] firmenlogo = null;
+				for (; company != null; company = superCompany(company)) {
+					firmenlogo = readableLogo(company.getFirmenlogoByteArray());
+					if (firmenlogo != null || Integer.parseInt(company.getID()) == 1) {
+						break;
+					}
+				}
+
+				if (firmenlogo != null) {
+					ByteArrayInputStream in = new ByteArrayInputStream(firmenlogo);
 					BufferedImage imgBufferedImage;
 					imgBufferedImage = ImageIO.read(in);
 					companyLogo = new ImageIcon(imgBufferedImage);
 					isLogoloaded = true;
 				} else {
 					company = BasisData.getInstance().getCompanyById(String.valueOf("1"));
-					if (company.getFirmenlogoByteArray() != null) {
+					if (company != null && readableLogo(company.getFirmenlogoByteArray()) != null) {
 						ByteArrayInputStream in = new ByteArrayInputStream(company.getFirmenlogoByteArray());
 						BufferedImage imgBufferedImage;
 						imgBufferedImage = ImageIO.read(in);
@@ -460,6 +465,27 @@
 	}
 
 	/**
+	 * Returns the given logo bytes when ImageIO can decode them, otherwise null. ImageIO.read
+	 * answers an unknown format with null instead of an exception, so both cases are handled.
+	 */
+	private byte[] readableLogo(byte[] logoBytes) {
+		if (logoBytes == null) {
+			return null;
+		}
+		try {
+			if (ImageIO.read(new ByteArrayInputStream(logoBytes)) != null) {
+				return logoBytes;
+			}
+			DaldaDexLogger.getInstance().log(Priority.DEBUG, this.getClass(),
+					"ERROR WITH IMAGE CONVERSION: unknown image format", null);
+		} catch (IOException exception) {
+			DaldaDexLogger.getInstance().log(Priority.DEBUG, this.getClass(),
+					"ERROR WITH IMAGE CONVERSION" + exception, null);
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the parent company by the stored idcompany of a branch or company; any other type
 	 * yields null.
 	 */
